When a screen does not move on, for example because the login is refused or the backend answers slowly, the start run waits about five seconds and then breaks with a bare NullPointerException on the missing intent. That says nothing about which screen got stuck or why. The wait is also fixed, which can be too short on a slow machine. The run should instead fail with a clear message naming the stuck screen and the last toast shown, save a screenshot of that screen, and let the wait be lengthened with the system property appstart.wait (milliseconds).

The helper next polls for a started activity in a fixed loop of 100 rounds. Each round advances the main looper by 100 ms, asks the shadow of the current activity for its next started intent, and sleeps 50 ms. If the loop runs out, intent is still null, and the very next line calls intent.getComponent() to print the screen name. The test then dies with a NullPointerException inside next. Its javadoc promises that "the test fails if no activity has started by then", and technically it does, but the failure tells the reader nothing useful.

The likeliest way to reach that point is the login step. The test types the seeded account and password, clicks loginBtn, and calls next(login) to wait for the main screen. If the backend stand-in rejects the credentials or is slow, the login screen simply stays where it is, probably with a toast explaining why. The run ends with a stack trace pointing at a println, and no screenshot of the screen that was actually on display. The splash-to-login step can stall the same way if the logo screen's timer or checks never fire.

I want three things when the wait runs out. First, a real assertion failure whose message names the activity that never moved on. Second, the text of the latest toast in that message, because that is where an Android app usually puts a login error. Third, a screenshot of the stuck screen saved through the same TestApp.snap the test already uses, so it lands beside the other screens. Separately, the total wait should be adjustable from the command line without editing the test, because 5 s of sleeping is tight when a real-ish backend runs on a loaded machine.

For the limit I read a long system property, appstart.wait, with Long.getLong, defaulting to 5000. Long.getLong already falls back to the default when the property is missing or not a number, so a typo cannot break the run. I also name the per-round sleep ROUND_MS = 50 and derive the number of rounds as WAIT_MS / ROUND_MS, clamped to at least one so that a tiny or negative value still polls once. Measuring the wait in milliseconds rather than in rounds keeps the property meaningful to someone who has never read the loop. The 100 ms looper advance per round stays as it is. The loop counter becomes a long to match rounds.

On timeout, next throws the AssertionError built by a small helper, stuck. Returning the error and throwing it at the call site, rather than calling an assertion inside the helper, makes it obvious to both the reader and the compiler that nothing after that point runs with a null intent. The helper takes the simple class name of the stuck activity, snaps its decor view as "stuck_" plus that name, and builds the message from the name, the number of rounds, the milliseconds, the property to set, the latest toast from ShadowToast.getTextOfLatestToast(), and the screenshot name. If no toast was ever shown, that call returns null and the message says so literally, which is still honest. I let stuck and next declare throws Exception, because snap may throw checked exceptions. The only caller of next is start, which already throws Exception, so nothing else has to change.

I considered a different approach: passing the expected activity class into next and asserting on it. But the intents already decide which class to build through classOf, and the real gap is the null intent, not a wrong one. Checking a class would also mean hard-coding screen classes the test does not import today. Wrapping the NullPointerException in a try/catch would be worse, because by then the screen and toast context is easy to lose.

With the default settings, behaviour is unchanged. WAIT_MS is 5000, rounds is 5000 / 50 = 100, and each round still idles 100 ms and sleeps 50 ms, exactly as now. A successful run prints the same "screen:" lines and the same screenshots. Running with -Dappstart.wait=20000 gives 400 rounds, about 20 s of sleeping. With -Dappstart.wait=10, the division gives 0 and the clamp makes it one round.

Take a failing login as an example. Today the run ends with a NullPointerException at the println in next. With the new code, it ends with an AssertionError whose message begins "no screen started from " followed by the login activity's simple name, then "after 100 rounds (5000 ms, -Dappstart.wait)", then the last toast text, and then the screenshot name stuck_ plus that same simple name. That image shows the login screen exactly as it stood, filled-in fields included.

The comments have to follow. The file header says next waits for a started intent but nothing about the limit, so I add that the wait is bounded and can be lengthened. The javadoc on next currently states 100 rounds and about 5 s as fixed facts; it now describes the default and the property, and says a timeout produces a screenshot and a named failure instead of breaking on the missing intent. The comment before the login click gains a note that a refused login surfaces this way. No existing check is loosened: a run that reaches the drawer still passes, and a run that used to fail still fails, only more clearly. A good manual check is to run with a wrong password and confirm that the message carries the login screen's name and the toast, and that the stuck screenshot appears next to the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its first screen through login to the main screen's
  * drawer, saving a screenshot at each step. Screens follow one another through started intents:
- * next waits for one, then builds its activity and runs it through setup. Native graphics mode
- * makes the snapshots real rendered pixels.
+ * next waits for one, then builds its activity and runs it through setup. The wait is bounded
+ * (about 5 s, longer with -Dappstart.wait=ms); a screen that never moves on is saved and named in
+ * the failure. Native graphics mode makes the snapshots real rendered pixels.
  */
 package cn.rallenex;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -39,19 +41,47 @@
 public class AppStart {
 
     /**
-     * Polls up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms so that
-     * background work can post back, which is about 5 s of sleeping in all; the test fails if no
-     * activity has started by then.
+     * How long next waits for a started activity, in milliseconds of sleeping; set the system
+     * property appstart.wait to give a slow machine or backend more time.
      */
-    private static Activity next(Activity from) throws InterruptedException {
+    private static final long WAIT_MS = Long.getLong("appstart.wait", 5000L);
+
+    /** Milliseconds that each round of next sleeps so that background work can post back. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * Polls in rounds, each advancing the main looper by 100 ms and sleeping ROUND_MS so that
+     * background work can post back, until WAIT_MS of sleeping has passed (100 rounds, about 5 s,
+     * unless appstart.wait says otherwise). If no activity has started by then, the screen that
+     * stayed is saved as a screenshot and the test fails with a message that names it and the
+     * latest toast, instead of breaking on the missing intent.
+     */
+    private static Activity next(Activity from) throws Exception {
+        long rounds = Math.max(1, WAIT_MS / ROUND_MS);
         Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
+        for (long i = 0; i < rounds && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(from).getNextStartedActivity();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+        }
+        if (intent == null) {
+            throw stuck(from, rounds);
         }
         System.out.println("screen: " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * Saves the screen that never moved on as stuck_ plus its class name and builds the failure
+     * that names it, the wait that ran out and the latest toast, which is where a refused login
+     * usually explains itself.
+     */
+    private static AssertionError stuck(Activity from, long rounds) throws Exception {
+        String name = from.getClass().getSimpleName();
+        TestApp.snap(from.getWindow().getDecorView(), "stuck_" + name);
+        return new AssertionError("no screen started from " + name + " after " + rounds
+                + " rounds (" + WAIT_MS + " ms, -Dappstart.wait); last toast: "
+                + ShadowToast.getTextOfLatestToast() + "; screenshot stuck_" + name);
     }
 
     /**
@@ -76,7 +106,8 @@
         TestApp.snap(login.getWindow().getDecorView(), "2_login");
         ((EditText) login.findViewById(R.id.accountET)).setText("13800000001");
         ((EditText) login.findViewById(R.id.passwordET)).setText("123456");
-        // Login runs against the test backend, and next then waits for the main screen.
+        // Login runs against the test backend, and next then waits for the main screen. A refused
+        // or slow login fails there with the login screen saved and the last toast in the message.
         login.findViewById(R.id.loginBtn).performClick();
         Activity main = next(login);
         TestApp.idle();
